The board lookups that take a coordinate each carry their own copy of the same search through the board list. `checkMoves`, `getColorFromCord`, `getViewFromCord` and `containInDots` repeat it, and the copy in `checkMoves` is written without braces around the loop body. That makes them easy to let drift apart, for example if one of them starts matching differently or stops taking the first entry. The search should live in a single place. All four methods must keep their current results for a hit, for a miss and for a coordinate that appears twice.

Four public helpers answer a question about the cell at a given coordinate. Each one loops over `mCoordinateImageMap` from index 0 and compares `mCoordinateImageMap.get(i).coordinate.equals(coordinate)`. `checkMoves` returns true on the first hit. `getColorFromCord` returns that entry's `color`. `getViewFromCord` returns `getImageView()`. `containInDots` appends a fresh `DotsModel` built from the entry's `coordinate`, `imageView` and `color`, then returns the color. On a miss they give false, the empty string, null and the empty string respectively.

So the only real difference between them is what they do with the entry once it is found. The loop and the equality test are copied four times, with `mCoordinateImageMap.get(i)` spelled out again each time it is used. In `containInDots` that is four repeats in two lines. In `checkMoves` the `for` has no braces and the `if` is not indented under it. It works, but it reads as if the `if` stood on its own.

I want one private static method that does the scan once and returns the first matching `DotsModel`, or null when nothing matches. Each public method then becomes a short step on that result:
- `checkMoves` tests it against null.
- `getColorFromCord` and `getViewFromCord` pick a field, or fall back to `""` and null.
- `containInDots` returns `""` on null, and otherwise adds the new model and returns the color.

Returning the entry rather than an index keeps the callers free of `get(i)` chains. Null is already this class's way of saying "not found" in `getViewFromCord` and `getCordFromColor`.

I leave `getCordFromColor` out, even though it has the same loop shape. It matches on `color`, not on the coordinate. Sharing one scan would mean passing in a matching rule, which adds more machinery than the one extra loop is worth. The same goes for a parameter saying which field to return. The per-method tail is a line or two, and spelling it out keeps each public method readable on its own.

Behaviour has to stay exactly as it is. The helper walks the list in the same order and uses the same `equals` call on the same operands, so "first match wins" holds. The class comment on `mCoordinateImageMap` promises that, and it stays true. An entry whose `coordinate` is null still throws NullPointerException at the same comparison as before. A null argument is still handed to `equals` as it is today. `containInDots` keeps building a new `DotsModel` from the entry's `imageView` field, not from the getter. `getViewFromCord` keeps using `getImageView()`. The doc comments on the four methods describe results that do not change, so none of them needs rewording.

Take a board whose list holds (2,3) red followed by a second entry at (2,3) blue:
- Today `getColorFromCord(new Coordinate(2,3))` stops at index 0 and returns "red". With the helper, the scan also stops at index 0, and the method returns that entry's color, "red".
- For (9,9), which is not on the board, today all four loops run to the end. `checkMoves` gives false, `getColorFromCord` gives "", `getViewFromCord` gives null, and `containInDots` gives "" with `dots` left at its old size. With the helper returning null, each method takes its miss branch and yields the same four values.

Nothing outside the class has to change. The helper is private, and every public signature stays the same. The level activity probably relies on `checkMoves` before calling `getViewFromCord`. It also calls `containInDots` to grow `selectedDots`, and reads colours a few rows up via `getColorFromCord`. All of these get the same answers.

A test should fill `mCoordinateImageMap` with a duplicate coordinate and check that all four methods report the first entry. It should check that a miss gives false, "", null and "", and that `dots` keeps its size on a miss. It should also check that repeated hits in `containInDots` still append repeats, since the doc comment promises that.

@@ -187,11 +187,19 @@
      * True when any board cell's coordinate equals this one; an empty board gives false.
      */
     public static boolean checkMoves(Coordinate coordinate) {
-        for (int i=0;i<mCoordinateImageMap.size();i++)
-        if (mCoordinateImageMap.get(i).coordinate.equals(coordinate)){
-            return true;
-        }
-        return false;
+        return findCell(coordinate) != null;
+    }
+
+    /**
+     * First board cell in list order whose coordinate equals this one, or null when none matches.
+     */
+    private static DotsModel findCell(Coordinate coordinate) {
+        for (int i=0;i<mCoordinateImageMap.size();i++){
+            if (mCoordinateImageMap.get(i).coordinate.equals(coordinate)){
+                return mCoordinateImageMap.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,12 +299,8 @@
      * Color of the first cell at this coordinate, or an empty string when none matches.
      */
     public static String getColorFromCord(Coordinate coordinate) {
-        for (int i=0;i<mCoordinateImageMap.size();i++){
-            if (mCoordinateImageMap.get(i).coordinate.equals(coordinate)){
-                return mCoordinateImageMap.get(i).color;
-            }
-        }
-        return "";
+        DotsModel cell = findCell(coordinate);
+        return cell != null ? cell.color : "";
     }
 
 
@@ -316,12 +320,8 @@
      * ImageView of the first cell at this coordinate, or null when none matches.
      */
     public static ImageView getViewFromCord(Coordinate coordinate) {
-        for (int i=0;i<mCoordinateImageMap.size();i++){
-            if (mCoordinateImageMap.get(i).coordinate.equals(coordinate)){
-                return mCoordinateImageMap.get(i).getImageView();
-            }
-        }
-       return null;
+        DotsModel cell = findCell(coordinate);
+        return cell != null ? cell.getImageView() : null;
     }
 
 
@@ -350,13 +350,12 @@
      * checked for the coordinate, so repeated calls append repeats.
      */
     public static String containInDots(Coordinate coordinate, ArrayList<DotsModel> dots) {
-        for (int i=0;i<mCoordinateImageMap.size();i++){
-            if (mCoordinateImageMap.get(i).coordinate.equals(coordinate)){
-                dots.add(new DotsModel(mCoordinateImageMap.get(i).coordinate, mCoordinateImageMap.get(i).imageView, mCoordinateImageMap.get(i).color));
-                return mCoordinateImageMap.get(i).color;
-            }
-        }
-        return "";
+        DotsModel cell = findCell(coordinate);
+        if (cell == null) {
+            return "";
+        }
+        dots.add(new DotsModel(cell.coordinate, cell.imageView, cell.color));
+        return cell.color;
     }
 
     /**
